When a user taps the birthday row on the profile screen, the date picker always starts on the current day, whatever birthday the row already shows. Someone born decades ago has to go back through all those years to correct a single digit, and confirming an untouched picker probably saves today as the birthday. The picker should start on the birthday shown in the row. If the row is empty, or its text is not a real calendar date, it should start on today as it does now. Saving and cancelling stay unchanged.

The birthday branch of onClick builds a calendar with Locale.CHINA, sets it to new Date(), and reads year, month and day from it. Nothing there looks at the birthday the user already has, so the start day is simply today. For most fields on a profile an editor that ignores the present value is a nuisance; for a birthday it is worse, because the right answer is almost never near today.

There is a second cost beyond the scrolling. BirthdayConfirmListener sends a built date string through updateUserField with type 6, and I expect it takes that string from the picker's own fields, though that still has to be checked. If so, a user who opens the dialog only to look and then presses confirm replaces a good birthday with the current date. Starting on the stored day makes that same careless confirm harmless, since it would send back the day already there.

The first choice is where to take the present birthday from. The profile object is one candidate and the text in birthdayTextView is the other. I prefer the label. It is what the user sees at the moment of tapping, and it is a non-private field, so the listener and callback classes in this package can write to it after a successful save. Whether the callback also writes the new value back into the profile object would have to be checked, and reading the label means the picker agrees with the row either way. It also spares the branch any dependence on a profile being present.

The second choice is how to read the text. A SimpleDateFormat with one fixed pattern is the obvious tool, but I do not know for certain how the server writes the value, and the confirm listener assembles its string by hand, so it may well leave out leading zeros. A small regular expression is more forgiving: four digits, one non-digit, one or two digits, one non-digit, one or two digits, and no further digit directly after. That accepts 1990-03-05, 1990/3/5 and 1990年3月5日, and because I match only from the start of the trimmed text, a trailing time of day does no harm.

Matching digits does not make a date, so the three numbers go into a non-lenient Calendar, and asking it for its time makes it reject impossible combinations with IllegalArgumentException. A lenient calendar would quietly turn 30 February into a day in March, and the picker would then offer a birthday that nobody entered. Catching the exception and returning null lets one fallback serve both unreadable text and impossible dates.

The non-lenient check has one trap. If I set the fields at midnight, a day on which daylight saving time begins at midnight has no such moment, and a strict calendar refuses it. China did observe summer time in some past years, so a real birthday could fall on such a day, depending on the zone data of the device. Setting the hour to twelve avoids this, and the hour never reaches the picker because only year, month and day are read afterwards.

Take a row showing 1990-03-05, opened on 10 June 2024. At present the branch yields year 2024, month 5 and day 10, the month being zero-based. With the change, parseBirthday returns a calendar for that March day, and the same three reads give 1990, 2 and 5. The subtraction of one from the month happens once, when the calendar is filled, so the reads that follow can stay as they are.

Take a row showing 1990-02-30 on the same day. The pattern matches, the strict calendar throws, the parser returns null, and getBirthdayPickerStart falls back to 2024, 5 and 10, exactly what the branch gives today. An empty row fails at the pattern and ends in the same place, as does 0000-00-00, whose month and day are out of range. Eight digits without separators also fall back to today. I accept that rather than guess at more formats.

I leave some things alone on purpose. I do not restrict the picker to past dates, because that would change which days can be chosen, which is a separate decision. A stored date in the future is therefore shown as it stands, which at least lets the user see and correct it. The string that is sent on confirm, and the type it is sent under, are not touched either.

I split the work in two so that it can be tested. getBirthdayPickerStart reads the view and chooses between birthday and today, while parseBirthday is static, takes a plain string and returns a calendar or null. Tests should pin the zero-based month for 1990-03-05, the same result for 1990/3/5 and for a value with a time after it, and null for the empty string, 1990-02-30, 1990-13-01 and 1990-03-123. The last guards the rule against a further digit, without which the day would be read as 12.

@@ -44,6 +44,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 个人信息
@@ -63,6 +65,13 @@
     private static final int REQUEST_CAMERA = 1000 ;
     private static final int REQUEST_GALLERY = 1001;
     private static final int REQUEST_CROP = 1002 ;
+
+    /**
+     * Year, month and day at the start of a birthday text, parted by any single non-digit, so
+     * "1990-03-05", "1990/3/5" and "1990-03-05 00:00:00" all match.
+     */
+    private static final Pattern BIRTHDAY_PATTERN =
+            Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(?!\\d)");
 
     /*
      * 头像
@@ -77,7 +86,7 @@
     TextView genderTextView;
     // 手机号
     private TextView phoneTextView;
-    // 生日
+    // 生日，日期选择框以此处显示的日期为初始值
     TextView birthdayTextView;
     // 邮箱
     private TextView emailTextView;
@@ -215,10 +224,9 @@
         } else if (view.getId() == R.id.phone_num_button_layout) {
 
         } else if (view.getId() == R.id.birthday_button_layout) { //选择出生日期
-            // The picker opens on today's date. Calendar.MONTH is zero-based, as DatePickerDialog
-            // expects, so March is passed as 2.
-            Calendar calendar = Calendar.getInstance(Locale.CHINA);
-            calendar.setTime(new Date());
+            // The picker opens on the birthday in the row, or on today's date without a usable one.
+            // Calendar.MONTH is zero-based, as DatePickerDialog expects, so March is passed as 2.
+            Calendar calendar = getBirthdayPickerStart();
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -241,6 +249,49 @@
     @Override
     public void onLoginResult() {
 
+    }
+
+    /**
+     * Day the birthday picker opens on: the date shown in the birthday row, or today when the row
+     * is empty or holds no real date.
+     */
+    private Calendar getBirthdayPickerStart() {
+        Calendar birthday = parseBirthday(birthdayTextView.getText().toString());
+        if (birthday != null) {
+            return birthday;
+        }
+
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        today.setTime(new Date());
+        return today;
+    }
+
+    /**
+     * Reads a birthday text into a calendar. Returns null when the text does not start with a
+     * date, or when the date does not exist, as with "1990-02-30".
+     */
+    static Calendar parseBirthday(String text) {
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(text.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.clear();
+        calendar.setLenient(false);
+        // Noon, because midnight does not exist on days when summer time starts at 0:00.
+        calendar.set(year, month - 1, day, 12, 0, 0);
+        try {
+            // A non-lenient calendar checks its fields only when the time is computed.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
     }
 
     final void openCamera(){
